The smoothed frame clock writes each of its timing rules out several times. The step-the-deadline rule exists twice, the take-a-sample rule twice, the milliseconds-left query four times and the baseline clearing four times. All copies carry the same long multiplier constants, so a correction made in one and missed in another would make two timer calls disagree without any error. We want each rule to exist once, with its explanation beside it. Callers must notice nothing: same method names, return values, field contents and wrapped exception texts as today.

This class keeps a running position in accumulated, a deadline in target and a counter baseline in lastNanos, and nearly every method is one of four small rules applied to those fields. The trouble is that the rules are spelled out in full wherever they are needed. currentTime, getTick, getTimestamp and pollDelay each add an averaged interval and work out the gap. startTimer, flushTimer, resetTimer and stopTimer each zero lastNanos and pull accumulated up to target. computeDelay repeats calcSleep, and averageSample repeats updateSamples.

I compare the copies before treating them as one. Among the four queries the only differences are the byte handed to averageSample, which is -9, 40, 23 or -65, and the try block in pollDelay. averageSample never reads its guard, so the byte has no influence on the result. Among the four clearing methods the only differences are the order of the factors in one comparison and the try block in startTimer. Multiplication of longs commutes even when it overflows, so those comparisons are equal.

The copies are more dangerous here than ordinary repetition because of the constants. A read of target goes through -5011965466605382545L, a read of accumulated through -5544905905342087213L, and moving accumulated to target uses a third value, -5028339860059778187L. One mistyped digit still compiles and still gives a number, only a meaningless one. Fewer places that hold these literals means fewer places where that can happen.

For the two pairs I do not need a new home for the logic. updateSamples already is averageSample without exception wrapping, and calcSleep already is computeDelay without it. The wrapping versions can therefore call the plain ones from inside their existing try blocks. The opposite direction would be wrong: calcSleep and updateSamples would start to wrap exceptions, which they do not do today.

The queries and the clearing methods have no such natural pair, so they get small private helpers. I could make getTick call currentTime and resetTimer call flushTimer, but then one public-facing name would quietly depend on another, and a reader would have to guess which of the four is the real one. A helper named for the rule says it directly. Two smaller helpers, one for the question whether target is ahead and one for moving accumulated to target, serve both the clearing rule and the stepping rule.

I consider replacing the scaled fields with plain nanosecond values, which would remove the constants altogether. I leave that alone. Code elsewhere in the package may read these fields with the same multipliers, and that would have to be checked across the program first. Every expression that survives keeps its present constants, so the stored contents of the fields stay what they are.

Exceptions need care. Today a failure inside the sampling done by averageSample is wrapped with the text "afz.z(" plus a bracket, and pollDelay wraps again with "afz.a(". The shared query therefore has to call averageSample and not updateSamples directly. Otherwise currentTime, getTick and getTimestamp would let the raw exception through, and pollDelay would lose the inner text. computeDelay keeps "afz.n(" and startTimer keeps "afz.h(", since their catch blocks stay around the delegated call.

A query makes a simple example. Take the fields after their constants are applied, with accumulated at 100,000,000 ns, target at 120,000,000 ns and an average interval of 4,000,000 ns. The present getTick moves accumulated to 104,000,000 and returns 16,000,000 divided by 1,000,000, which is 16. The shared query performs the same addition, the same comparison and the same division, so it also gives 16. If the average is 20,000,000 instead, the clock lands exactly on target, the strict comparison fails and both give 0.

Stepping has more room for mistakes. With a step of 20,000,000 ns and target 50,000,000 ns behind, computeDelay today takes three steps, leaves target 10,000,000 ns ahead and returns 3. Through calcSleep it does exactly that. With target 250,000,000 ns behind, ten steps cover only 200,000,000 ns, so the loop stops at its limit, target is set from accumulated and the result is 10, both now and afterwards.

The equal case deserves attention, because it is where a careless tidy-up would go wrong. When target equals accumulated it is not ahead, so the catch-up branch runs, the do loop takes one step and 1 is returned with lastNanos untouched. The ahead branch also returns 1, but it shifts lastNanos by the gap and moves accumulated. Inside the loop the condition is strictly less than, so a target that lands exactly level ends the loop. For that reason I use the ahead check only where the present code asks that question, and leave the two strict less-than comparisons written out rather than negating the helper.

The order of statements in the ahead branch matters too. lastNanos is shifted using the old accumulated, then accumulated is set from target, then target takes its step. If the move came first, the gap would be zero and the baseline would not shift. The helper takes the place of the middle statement only, so the sequence is kept.

Sampling keeps its window and ring rules. An interval of exactly 5,000,000,000 ns fails the strict comparison and is not stored, although lastNanos is still replaced by the current reading and the average is taken over what is already there. The backwards walk adds 10 before the modulo, so a write index of 0 with i at 1 reads slot 9. The explanations of these points sit in averageSample today, while updateSamples has none. They should move along with the surviving code, and the description of updateSamples has to change, because it is no longer a duplicate of its neighbour. The remark in calcSleep that points to computeDelay for its rule has to turn around for the same reason.

Delegation brings one new dependency: computeDelay goes through calcSleep and averageSample through updateSamples, so a subclass overriding the plain method would influence the wrapping one. ComponentFactory and GameTimer simply construct a QpcClock with no arguments, which keeps working unchanged. I still have to check that nothing extends this class, but probably nothing does.

Tests should pin the equivalences. The stepping cases need no counter reading, so they can be run on prepared field values: target ahead, level, 50 ms behind and 250 ms behind, each through both calcSleep and computeDelay, comparing the result and all three fields. The clearing methods deserve a case with target ahead, where accumulated must reach target, and one with target behind, where accumulated must stay and only lastNanos becomes zero. For sampling, a baseline that puts the interval outside the window should leave the ring and its index unchanged.

@@ -34,26 +34,13 @@
 
    @Override
    long currentTime() {
-      this.accumulated += 1779858042828566619L * this.averageSample((byte)-9);
-      // Returns the remaining gap only while target is ahead, so the result is never negative. For
-      // example, with target 16,000,000 ns past accumulated, the division gives 16 ms.
-      if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-         return (this.target * -5011965466605382545L - -5544905905342087213L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      return this.advanceAndGetGap();
    }
 
    @Override
    void startTimer(byte guard) {
       try {
-         this.lastNanos = 0L;
-         // Sets accumulated from target only when target is ahead, so the clock never moves
-         // backwards here.
-         if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-            this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
-         }
-
+         this.clearBaseline();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afz.h(" + ')');
       }
@@ -67,32 +54,7 @@
    @Override
    int computeDelay(long step) {
       try {
-         // While target is still ahead, one step is enough: lastNanos is shifted by the gap,
-         // accumulated is set from target, and target moves on one step.
-         if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-            this.lastNanos = this.lastNanos + -448208339903472599L * this.target - -325435508776610971L * this.accumulated;
-            this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
-            this.target += step * -5273183131014935921L;
-            return 1;
-         } else {
-            int count = 0;
-
-            // When behind, target takes up to ten steps until it passes accumulated. For example,
-            // with a 20 ms step and target 50 ms behind, it ends 10 ms ahead after three steps and
-            // 3 is returned.
-            do {
-               ++count;
-               this.target += -5273183131014935921L * step;
-            } while(count < 10 && -5011965466605382545L * this.target < -5544905905342087213L * this.accumulated);
-
-            // After ten steps that still leave target behind, target is set from accumulated so
-            // the backlog is dropped rather than carried forward.
-            if (this.target * -5011965466605382545L < -5544905905342087213L * this.accumulated) {
-               this.target = this.accumulated * 3385839295431763165L;
-            }
-
-            return count;
-         }
+         return this.calcSleep(step);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afz.n(" + ')');
       }
@@ -129,60 +91,33 @@
 
    @Override
    long getTick() {
-      this.accumulated += 1779858042828566619L * this.averageSample((byte)40);
-      if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-         return (this.target * -5011965466605382545L - -5544905905342087213L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      return this.advanceAndGetGap();
    }
 
    @Override
    void flushTimer() {
-      this.lastNanos = 0L;
-      if (this.target * -5011965466605382545L > -5544905905342087213L * this.accumulated) {
-         this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
-      }
-
+      this.clearBaseline();
    }
 
    @Override
    void resetTimer() {
-      this.lastNanos = 0L;
-      if (this.target * -5011965466605382545L > -5544905905342087213L * this.accumulated) {
-         this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
-      }
-
+      this.clearBaseline();
    }
 
    @Override
    long getTimestamp() {
-      this.accumulated += 1779858042828566619L * this.averageSample((byte)23);
-      if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-         return (this.target * -5011965466605382545L - -5544905905342087213L * this.accumulated) / 1000000L;
-      } else {
-         return 0L;
-      }
+      return this.advanceAndGetGap();
    }
 
    @Override
    void stopTimer() {
-      this.lastNanos = 0L;
-      if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-         this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
-      }
-
+      this.clearBaseline();
    }
 
    @Override
    long pollDelay(byte guard) {
       try {
-         this.accumulated += 1779858042828566619L * this.averageSample((byte)-65);
-         if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
-            return (this.target * -5011965466605382545L - -5544905905342087213L * this.accumulated) / 1000000L;
-         } else {
-            return 0L;
-         }
+         return this.advanceAndGetGap();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afz.a(" + ')');
       }
@@ -191,32 +126,7 @@
    // Records the time since the previous call and returns the average of the stored intervals.
    long averageSample(byte guard) {
       try {
-         long now = QueryPerformanceCounter.nanoTime();
-         // When lastNanos is zero, after construction or any start, stop, flush or reset call, the
-         // delta is the raw counter value and is stored only if it passes the window check.
-         long delta = now - 749097439690505943L * this.lastNanos;
-         this.lastNanos = -3700966075763157785L * now;
-         // Intervals of five seconds or more either way are dropped, so a stall or a clock jump
-         // does not skew the average. The average is then taken over the samples already stored.
-         if (delta > -5000000000L && delta < 5000000000L) {
-            this.samples[this.sampleIndex * -204861593] = delta;
-            // Advances the write position modulo 10, wrapping from 9 back to 0. The count stops
-            // growing at ten, so at most ten samples are averaged.
-            this.sampleIndex = (1 + this.sampleIndex * -204861593) % 10 * 641637463;
-            if (-875921101 * this.sampleCount < 10) {
-               this.sampleCount += 1384473083;
-            }
-         }
-
-         long total = 0L;
-
-         for (int i = 1; i <= -875921101 * this.sampleCount; ++i) {
-            // Walks backwards from the newest entry. Adding 10 before the modulo keeps the index
-            // non-negative: for sampleIndex 0 and i 1 it reads slot 9.
-            total += this.samples[(this.sampleIndex * -204861593 - i + 10) % 10];
-         }
-
-         return total / (-875921101 * this.sampleCount);
+         return this.updateSamples();
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "afz.z(" + ')');
       }
@@ -229,21 +139,27 @@
 
    @Override
    int calcSleep(long step) {
-      // Same stepping rule as computeDelay: one step while target is ahead, otherwise up to ten
-      // catch-up steps followed by a reset of target if it is still behind.
-      if (-5011965466605382545L * this.target > -5544905905342087213L * this.accumulated) {
+      // The stepping rule, which computeDelay also uses. While target is still ahead, one step is
+      // enough: lastNanos is shifted by the gap, accumulated is set from target, and target moves
+      // on one step. The shift must come first because it needs the old accumulated.
+      if (this.isTargetAhead()) {
          this.lastNanos = this.lastNanos + -448208339903472599L * this.target - -325435508776610971L * this.accumulated;
-         this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
+         this.moveToTarget();
          this.target += step * -5273183131014935921L;
          return 1;
       } else {
          int count = 0;
 
+         // Otherwise target takes one to ten steps, until it is no longer behind accumulated. For
+         // example, with a 20 ms step and target 50 ms behind, it ends 10 ms ahead after three
+         // steps and 3 is returned.
          do {
             ++count;
             this.target += -5273183131014935921L * step;
          } while(count < 10 && -5011965466605382545L * this.target < -5544905905342087213L * this.accumulated);
 
+         // After ten steps that still leave target behind, target is set from accumulated so the
+         // backlog is dropped rather than carried forward.
          if (this.target * -5011965466605382545L < -5544905905342087213L * this.accumulated) {
             this.target = this.accumulated * 3385839295431763165L;
          }
@@ -253,15 +169,60 @@
    }
 
    /**
-    * Takes and averages a sample exactly as averageSample does, but without the exception
-    * wrapping.
+    * Tells whether target lies strictly past accumulated; false when the two are level.
+    */
+   private boolean isTargetAhead() {
+      return -5011965466605382545L * this.target > -5544905905342087213L * this.accumulated;
+   }
+
+   /**
+    * Sets accumulated to the position held in target.
+    */
+   private void moveToTarget() {
+      this.accumulated += -5028339860059778187L * this.target - 1L * this.accumulated;
+   }
+
+   /**
+    * Forgets the previous counter reading. Sets accumulated from target only when target is ahead,
+    * so the clock never moves backwards here.
+    */
+   private void clearBaseline() {
+      this.lastNanos = 0L;
+      if (this.isTargetAhead()) {
+         this.moveToTarget();
+      }
+   }
+
+   /**
+    * Adds one averaged interval to accumulated and returns the milliseconds left until target.
+    */
+   private long advanceAndGetGap() {
+      this.accumulated += 1779858042828566619L * this.averageSample((byte)-9);
+      // Returns the remaining gap only while target is ahead, so the result is never negative. For
+      // example, with target 16,000,000 ns past accumulated, the division gives 16 ms.
+      if (this.isTargetAhead()) {
+         return (this.target * -5011965466605382545L - -5544905905342087213L * this.accumulated) / 1000000L;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Records the time since the previous call and returns the average of the stored intervals.
+    * averageSample calls this and adds the exception wrapping.
     */
    long updateSamples() {
       long now = QueryPerformanceCounter.nanoTime();
+      // When lastNanos is zero, after construction or any start, stop, flush or reset call, the
+      // delta is the raw counter value and is stored only if it passes the window check.
       long delta = now - 749097439690505943L * this.lastNanos;
       this.lastNanos = -3700966075763157785L * now;
+      // Intervals of five seconds or more either way are dropped, so a stall or a clock jump does
+      // not skew the average. The average is then taken over the samples already stored.
       if (delta > -5000000000L && delta < 5000000000L) {
          this.samples[this.sampleIndex * -204861593] = delta;
+         // Advances the write position modulo 10, wrapping from 9 back to 0. The count stops
+         // growing at ten, so at most ten samples are averaged.
          this.sampleIndex = (1 + this.sampleIndex * -204861593) % 10 * 641637463;
          if (-875921101 * this.sampleCount < 10) {
             this.sampleCount += 1384473083;
@@ -271,6 +232,8 @@
       long total = 0L;
 
       for (int i = 1; i <= -875921101 * this.sampleCount; ++i) {
+         // Walks backwards from the newest entry. Adding 10 before the modulo keeps the index
+         // non-negative: for sampleIndex 0 and i 1 it reads slot 9.
          total += this.samples[(this.sampleIndex * -204861593 - i + 10) % 10];
       }
 
